The HUD placement editor only lets the stressometer box be resized from its lower-right corner, with the top-left corner pinned. A box sitting against the right or bottom of the window therefore has to be moved away, resized and moved back. Players should be able to resize from any of the four corners, with the opposite corner staying where it was, even when the box reaches its smallest size. The lower-right handle must keep sizing as it does today. The handle being dragged should stay highlighted, and the hint text should mention all corners.

The editor recognises exactly one resize spot. isInsideResizeHandle compares the mouse with the right and bottom edges of the box only, drawOutline fills one square at that same corner, and the drag branch always passes startBounds.x() and startBounds.y() as the position. A resize can therefore only move the right and bottom edges; a drag can change the left and top edges only by moving the whole box.

That is awkward for a HUD element, because people like to park those against a window edge. If the box touches the right side, there is no room to pull the lower-right handle outward, and the only way to widen it is to move it left, stretch it, and place it again. The natural gesture, pulling the left side further left, does nothing of the kind today.

To put numbers on it, take a box at x=100, y=50, 80 wide and 40 high. The handle accepts x from 170 up to but not including 182, and y from 80 up to but not including 92. A press at (103, 52) is inside the upper-left corner but fails the handle test, so it goes on to the body check, and the comment there confirms that a press in the body that misses the handle becomes a move. Dragging to (83, 42) shifts the box and leaves its size alone.

With four handles, the same press finds the upper-left corner, whose range is x from 98 up to 110 and y from 48 up to 60, upper limits excluded. The drag is then -20 by -10, so the box goes to x=80, y=40 with width 100 and height 50. The right edge is still at 180 and the bottom edge still at 90, which is what pulling a corner should mean.

I want a small private enum for the corner rather than three more booleans beside resizing. Each corner is fully described by two facts, whether it sits on the left edge and whether it sits on the top edge, and hit testing, drawing and resizing all need just those. A nullable resizeCorner field then replaces the flag: it says both that a resize is running and which corner is held, so the two can never disagree. The release handler sets it to null where it now sets resizing to false.

I considered edge handles as well, for changing only the width or only the height. They would crowd a small box, and a corner drag already reaches every size, so corners alone are enough for this need.

The lower-right corner has to keep its present arithmetic. Pressing at x=180 on the 80-wide box and dragging to x=200 gives width 100 now, and it will still give 100, with the start position passed unchanged in a single setBoundsFromPixels call. I return right after that call for this corner, so whatever the state does with an oversized or negative width remains its own business there.

The left and top cases are less simple, because position and size change together. If I only computed a new x and width and passed them on, a size limit inside the state would break the anchoring. The state probably enforces some minimum; I have to check that in StressometerHudState, but the editor should not depend on what the number is. Suppose the minimum width were 40: dragging the left edge 200 pixels right asks for x=179 and width 1, the state would raise the width to 40, and the box would slide to the right past its old right edge.

So after the first call I resolve the bounds again and place the box from the size the state actually accepted. With that supposed minimum, x becomes 180 minus 40, which is 140, and the right edge stays at 180. This uses only the two state methods the drag handler already calls, and it needs no copy of the limit here, where it could fall out of step. It also covers a maximum, should there be one.

The opposite extreme is dragging past the window. For a left or top corner I keep the moving edge at zero or above, so pulling the example box 150 pixels left gives x=0 and width 180 instead of a negative x whose handling I would have to guess at. I also hold the moving edge at least one pixel short of the fixed one, so the requested size for those corners is always positive. Every step is still measured from startBounds and the press position, so rounding in the stored form should not add up over a long drag.

Overlap matters on tiny boxes. Below 20 pixels in either direction, two drawn handles share pixels, and below 20 in both, the hit areas cover the whole box. I test the lower-right corner first, so every point that starts a lower-right resize today still does. If the state allowed boxes that small, there would be little body left to grab for a move, though the existing handle already causes some of that. The minimum is probably well above 20, and I will confirm it along with the limit.

The highlight needs a small decision. Today the handle turns white only while the cursor is over it. With four handles and a box that can stop at a limit, the cursor may leave the held handle or pass over another one, and lighting that other one would mislead. During a resize I light the held corner alone; otherwise I light whichever one is under the mouse. The colours stay the same, as does the 10-pixel square.

The hint text names the lower-right handle, so it has to speak of corner handles in general. The comment on HANDLE_SIZE describes a single corner and needs the same correction, and the one above the click test should speak of handles in the plural. Presses on the other three corners that used to begin a move now begin a resize, which is the intended difference.

A test would pin the geometry: for each corner, a drag outward and inward leaves the opposite corner in place, allowing for a pixel of rounding if the state stores fractions. It should also drag a left corner far beyond the right edge and check that the right edge holds at the minimum size, and drag past the left of the window and check that x stops at 0. Finally, the lower-right drag from 180 to 200 should still give a width of 100, and a release followed by another drag should change nothing.

@@ -20,10 +20,37 @@
 public class StressometerHudPlacementScreen extends Screen {
 
     /**
-     * Side of the square resize handle drawn inside the box's lower-right corner. Its hit area
-     * reaches 2 pixels past the box edges.
+     * Side of the square resize handles drawn inside the box's four corners. Their hit areas
+     * reach 2 pixels past the box edges.
      */
     private static final int HANDLE_SIZE = 10;
+
+    /**
+     * A corner the box can be resized from. They are tested in this order, so the lower-right one
+     * wins where the handles of a very small box overlap.
+     */
+    private enum Corner {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        private int handleX(StressometerHudState.Bounds.ResolvedBounds bounds) {
+            return left ? bounds.x() : bounds.x() + bounds.width() - HANDLE_SIZE;
+        }
+
+        private int handleY(StressometerHudState.Bounds.ResolvedBounds bounds) {
+            return top ? bounds.y() : bounds.y() + bounds.height() - HANDLE_SIZE;
+        }
+    }
 
     /**
      * The controller, resolved once when the screen is built.
@@ -36,10 +63,11 @@
     private final StressometerHudState draftState;
 
     /**
-     * At most one of these is set by a click, and both are cleared on any release.
+     * At most one of these is set by a click, and both are cleared on any release. The corner is
+     * null while no resize is running.
      */
     private boolean dragging;
-    private boolean resizing;
+    private Corner resizeCorner;
     /**
      * Where inside the box the mouse grabbed it, so the box does not jump to the cursor when a
      * move starts.
@@ -107,7 +135,7 @@
         graphics.fill(0, height - 24, width, height, 0x78000000);
         graphics.drawString(
                 font,
-                "Drag inside the HUD to move it. Drag the lower-right handle to resize. Esc cancels.",
+                "Drag inside the HUD to move it. Drag any corner handle to resize. Esc cancels.",
                 8,
                 height - 17,
                 0xFFFFFF);
@@ -125,10 +153,11 @@
         }
 
         StressometerHudState.Bounds.ResolvedBounds bounds = draftState.resolveBounds(width, height);
-        // The handle is tested before the body because most of its area lies inside the box. The
-        // other order would turn every handle click into a move.
-        if (isInsideResizeHandle((int) mouseX, (int) mouseY, bounds)) {
-            resizing = true;
+        // The handles are tested before the body because most of their area lies inside the box.
+        // The other order would turn nearly every handle click into a move.
+        Corner corner = cornerAt((int) mouseX, (int) mouseY, bounds);
+        if (corner != null) {
+            resizeCorner = corner;
             startBounds = bounds;
             dragStartMouseX = (int) mouseX;
             dragStartMouseY = (int) mouseY;
@@ -163,18 +192,8 @@
             return true;
         }
 
-        if (resizing && startBounds != null) {
-            // Example: start width 80, press at x=180, mouse now at x=200 gives width 100. The
-            // top-left corner stays at the start position.
-            int nextWidth = startBounds.width() + (int) mouseX - dragStartMouseX;
-            int nextHeight = startBounds.height() + (int) mouseY - dragStartMouseY;
-            draftState.setBoundsFromPixels(
-                    startBounds.x(),
-                    startBounds.y(),
-                    nextWidth,
-                    nextHeight,
-                    width,
-                    height);
+        if (resizeCorner != null && startBounds != null) {
+            resizeFromCorner((int) mouseX - dragStartMouseX, (int) mouseY - dragStartMouseY);
             return true;
         }
 
@@ -185,7 +204,7 @@
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         // Cleared for any mouse button, so no gesture outlives a release.
         dragging = false;
-        resizing = false;
+        resizeCorner = null;
         startBounds = null;
         return super.mouseReleased(mouseX, mouseY, button);
     }
@@ -235,14 +254,62 @@
     }
 
     /**
-     * Example: box x=100, width 80 gives a handle hit range of x from 170 up to, but not
-     * including, 182.
-     */
-    private boolean isInsideResizeHandle(int mouseX, int mouseY, StressometerHudState.Bounds.ResolvedBounds bounds) {
-        return mouseX >= bounds.x() + bounds.width() - HANDLE_SIZE
-                && mouseX < bounds.x() + bounds.width() + 2
-                && mouseY >= bounds.y() + bounds.height() - HANDLE_SIZE
-                && mouseY < bounds.y() + bounds.height() + 2;
+     * The corner whose handle is under the mouse, or null. Example: box x=100, width 80 gives the
+     * right handles a hit range of x from 170 up to, but not including, 182, and the left ones
+     * from 98 up to, but not including, 110.
+     */
+    private Corner cornerAt(int mouseX, int mouseY, StressometerHudState.Bounds.ResolvedBounds bounds) {
+        for (Corner corner : Corner.values()) {
+            int fromX = corner.handleX(bounds) - (corner.left ? 2 : 0);
+            int fromY = corner.handleY(bounds) - (corner.top ? 2 : 0);
+            if (mouseX >= fromX
+                    && mouseX < fromX + HANDLE_SIZE + 2
+                    && mouseY >= fromY
+                    && mouseY < fromY + HANDLE_SIZE + 2) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resizes from the start snapshot by the mouse travel since the press, keeping the corner
+     * opposite the grabbed one in place. Example: start x=100 and width 80, a left corner pulled
+     * 20 pixels left gives x=80 and width 100; a right corner pulled 20 right keeps x=100.
+     */
+    private void resizeFromCorner(int deltaX, int deltaY) {
+        int right = startBounds.x() + startBounds.width();
+        int bottom = startBounds.y() + startBounds.height();
+        int nextX = startBounds.x();
+        int nextY = startBounds.y();
+        int nextWidth = startBounds.width() + deltaX;
+        int nextHeight = startBounds.height() + deltaY;
+
+        // A moving left or top edge stays on the screen and short of the fixed edge.
+        if (resizeCorner.left) {
+            nextX = Math.max(0, Math.min(startBounds.x() + deltaX, right - 1));
+            nextWidth = right - nextX;
+        }
+        if (resizeCorner.top) {
+            nextY = Math.max(0, Math.min(startBounds.y() + deltaY, bottom - 1));
+            nextHeight = bottom - nextY;
+        }
+        draftState.setBoundsFromPixels(nextX, nextY, nextWidth, nextHeight, width, height);
+
+        if (!resizeCorner.left && !resizeCorner.top) {
+            return;
+        }
+
+        // The state may settle on another size than the one asked for. Placing the box again from
+        // the accepted size keeps the fixed edges from sliding.
+        StressometerHudState.Bounds.ResolvedBounds accepted = draftState.resolveBounds(width, height);
+        draftState.setBoundsFromPixels(
+                resizeCorner.left ? right - accepted.width() : nextX,
+                resizeCorner.top ? bottom - accepted.height() : nextY,
+                accepted.width(),
+                accepted.height(),
+                width,
+                height);
     }
 
     private void drawOutline(
@@ -255,13 +322,18 @@
         // Drawn one pixel outside the box, so it does not cover the HUD content.
         border(graphics, bounds.x() - 1, bounds.y() - 1, bounds.width() + 2, bounds.height() + 2, frame);
 
-        int handle = isInsideResizeHandle(mouseX, mouseY, bounds) ? 0xFFFFFFFF : 0xFF33E0A0;
-        graphics.fill(
-                bounds.x() + bounds.width() - HANDLE_SIZE,
-                bounds.y() + bounds.height() - HANDLE_SIZE,
-                bounds.x() + bounds.width(),
-                bounds.y() + bounds.height(),
-                handle);
+        // The grabbed handle stays lit during a resize, wherever the cursor is.
+        Corner lit = resizeCorner != null ? resizeCorner : cornerAt(mouseX, mouseY, bounds);
+        for (Corner corner : Corner.values()) {
+            int handleX = corner.handleX(bounds);
+            int handleY = corner.handleY(bounds);
+            graphics.fill(
+                    handleX,
+                    handleY,
+                    handleX + HANDLE_SIZE,
+                    handleY + HANDLE_SIZE,
+                    corner == lit ? 0xFFFFFFFF : 0xFF33E0A0);
+        }
     }
 
     /**
